The mini-boss night test says each player's mini copies his gear, but it only ever looks at one mini and three of its slots: Gus's main hand, off hand and helmet. Hal's mini is counted and nothing more. The chestplate, leggings and boots are never checked. Nobody checks either that a mini's gear comes from its own owner rather than another player, or that the minis of the next mini-boss night copy what the players wear by then. The test should pin all of this down so a broken equipment copy cannot slip through.

Today the first test joins Gus and Hal, starts the match and sets Gus's iron sword, totem of undying and iron helmet before nightfall. At tick 90, night 2 has begun. The test checks that there are two minis and that the one targeting Gus has 60 max health and those three items. It then gives Gus a netherite axe and, 22 ticks later, sees the mini's main hand follow it. The test ends at tick 142, when day 3 has removed the minis. Hal's mini only shows up in the count of two. Nothing about it is checked, and nothing looks at armour below the helmet.

That leaves three ways the copying could go wrong unnoticed. First, a copy that handles only the helmet among the armour slots would pass, because the chestplate, leggings and boots are never set or read. Second, a copy that takes gear from the wrong player would pass too, as long as Gus's items landed somewhere. With only Gus geared, a bug that gave every mini Gus's equipment would look correct. Third, the test stops at the first mini-boss night. It never shows that a later mini-boss night spawns minis whose gear is taken again from the owner at that moment.

I want to keep all of this inside the existing test rather than write new ones. The setup with two players in the hall, the phase timing and the output offset is already there, and the extra nights simply extend its timeline. A separate test driven by calling onNightfall directly would skip the phase transitions, and those are what the later-night check is about.

For the setup, I look up Hal next to Gus. I give Gus a full iron set: the helmet he already has, plus an iron chestplate, iron leggings and iron boots. Hal gets gear that matches none of Gus's pieces: a bow in the main hand, a golden helmet and leather boots. If a mini wears the other player's gear, an assertion will fail. After night 2 begins, I add checks on Gus's mini for the chestplate, leggings and boots. Then I find Hal's mini through miniOf(hal), assert that it exists, that it is not Gus's mini, that it has the same 60 max health, and that it holds the bow and wears the golden helmet and leather boots. When Gus's main hand switches to the netherite axe, Hal's mini should still hold the bow after the same 22 ticks. That shows the follow-up copy only touches the mini of the player who changed his gear.

For the later nights I extend the timeline using the arithmetic the test already relies on: a 20-tick day and a 40-tick night, with mini-boss nights every two days. Night 2 runs from 80 to 120 and day 3 from 120 to 140, so night 3 runs from 140 to 180, day 4 from 180 to 200, and night 4 starts at 200. From tick 142, "tick 20" brings us to 162. The output should then contain "Наступает ночь 3." and there should be no minis, because 3 is not a mini-boss night. A further "tick 40" brings us to 202. The output should contain "Наступает ночь 4.", there should be two minis again, and Gus's new mini should hold the netherite axe he switched to during night 2 and still wear the iron chestplate. Hal's new mini should hold the bow.

The minis from night 4 are still alive when the test ends. The after-each hook already calls onDaybreak before anyone quits, and its comment explains that this exists for exactly that case, so nothing else in the class needs to change. The existing comment about tick 142 and day 3 stays true, since those lines are untouched. I extend the comment over the gear setup to say why Hal gets different items. No imports are needed: Material, ItemStack and assertNotEquals are already used in the file.

One thing still has to be confirmed: that plain players with 20 health survive night 3 without the match ending. The test already gets them through nights 1 and 2, with minis targeting them on night 2, so that is probably fine. If it were not, the "Наступает ночь 4." check would fail loudly rather than pass by mistake. In the end the test pins down every armour slot, each owner's own copy, per-owner following of the main hand, no minis on an odd night, and fresh copies on the next mini-boss night.

@@ -83,11 +83,20 @@
         int from = output().length();
         run("Gus join", "Hal join", "Gus move 0 64 0 hall", "Hal move 0 64 0 hall", "Gus /start");
         Player gus = server.getPlayerExact("Gus");
-        // The gear is set before nightfall so the minis spawned later copy it.
+        Player hal = server.getPlayerExact("Hal");
+        // The gear is set before nightfall so the minis spawned later copy it. Gus wears a full
+        // iron set and Hal gear that shares no piece with it, so each mini can only have taken
+        // its own owner's.
         call(() -> {
             gus.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
             gus.getInventory().setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
             gus.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+            gus.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+            gus.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
+            gus.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
+            hal.getInventory().setItemInMainHand(new ItemStack(Material.BOW));
+            hal.getInventory().setHelmet(new ItemStack(Material.GOLDEN_HELMET));
+            hal.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
         });
         // After 30 ticks the 20-tick day is over and night 1, not a mini-boss night, has begun.
         run("tick 30");
@@ -106,16 +115,45 @@
         assertEquals(Material.IRON_SWORD, mini.getEquipment().getItemInMainHand().getType());
         assertEquals(Material.TOTEM_OF_UNDYING, mini.getEquipment().getItemInOffHand().getType());
         assertEquals(Material.IRON_HELMET, mini.getEquipment().getHelmet().getType());
+        assertEquals(Material.IRON_CHESTPLATE, mini.getEquipment().getChestplate().getType());
+        assertEquals(Material.IRON_LEGGINGS, mini.getEquipment().getLeggings().getType());
+        assertEquals(Material.IRON_BOOTS, mini.getEquipment().getBoots().getType());
+        // Hal's mini is a different zombie and wears Hal's gear, not Gus's.
+        Zombie halMini = miniOf(hal);
+        assertNotNull(halMini);
+        assertNotEquals(mini, halMini);
+        assertEquals(60.0, halMini.getMaxHealth());
+        assertEquals(Material.BOW, halMini.getEquipment().getItemInMainHand().getType());
+        assertEquals(Material.GOLDEN_HELMET, halMini.getEquipment().getHelmet().getType());
+        assertEquals(Material.LEATHER_BOOTS, halMini.getEquipment().getBoots().getType());
 
         call(() -> gus.getInventory().setItemInMainHand(new ItemStack(Material.NETHERITE_AXE)));
-        // 22 ticks later the mini's main hand has followed Gus's new axe.
+        // 22 ticks later the mini's main hand has followed Gus's new axe, while Hal's mini still
+        // holds Hal's bow.
         run("tick 22");
         assertEquals(Material.NETHERITE_AXE, mini.getEquipment().getItemInMainHand().getType());
+        assertEquals(Material.BOW, halMini.getEquipment().getItemInMainHand().getType());
 
         // At tick 142 night 2 has ended at 120, and day 3 removes the minis.
         run("tick 30");
         out = output().substring(from);
         assertTrue(out.contains("Ночь пережита! День 3.") && minis().isEmpty(), out);
+
+        // At tick 162 night 3 has begun at 140, and it is not a mini-boss night.
+        run("tick 20");
+        out = output().substring(from);
+        assertTrue(out.contains("Наступает ночь 3.") && minis().isEmpty(), out);
+
+        // At tick 202 day 4 has ended at 200, and night 4 brings fresh minis in the gear worn now.
+        run("tick 40");
+        out = output().substring(from);
+        assertTrue(out.contains("Наступает ночь 4."), out);
+        assertEquals(2, minis().size());
+        Zombie next = miniOf(gus);
+        assertNotNull(next);
+        assertEquals(Material.NETHERITE_AXE, next.getEquipment().getItemInMainHand().getType());
+        assertEquals(Material.IRON_CHESTPLATE, next.getEquipment().getChestplate().getType());
+        assertEquals(Material.BOW, miniOf(hal).getEquipment().getItemInMainHand().getType());
     }
 
     @Test
